If an interstitial is asked to show while its video is still loading, the show call goes straight to the ad SDK before the ad has reported it is ready, so the request is likely wasted and never retried. A show request that arrives early should wait and go through on its own once that ad finishes loading. Callers should not have to time their calls around the load callback.

Today `showAd` looks up the `InterstitialVideoAd` for the slot's ad id. If one exists it sets `showRequested` and calls `showAd()` on it at once. The entry goes into `ads` in `loadAd` right before `loadAd()` is called on the SDK object. That means an entry exists for the whole loading period, not only after `onAdReady`. So "present in `ads`" does not mean "ready to show". If a caller asks to show during that window, the SDK receives a show call for an unloaded video. The manager then forgets the request, and a later `onAdReady` only marks and notifies the slot.

The manager needs to know which ads have really loaded, and it needs to remember shows that came too early. I am adding two more `SparseArray`s keyed by ad id, in the same style as `ads`. One holds ads that have fired `onAdReady`. The other holds slots waiting to be shown. Reusing `SparseArray` avoids a new import. `showAd` keeps its current path when the ad is ready. When the ad is not ready yet, it stores the slot as pending and returns without touching `showRequested`. In `onAdReady` the listener calls a new static helper, in the same pattern as `releaseAd` and `setAdShown`. The helper records the ad as ready and, if a show is pending, clears it, sets `showRequested` and shows the ad. I considered queueing inside `AdSlot` or having callers retry after `notifyReady`. Both push the timing problem outside the class that owns the SDK objects, so I rejected them.

Placing the helper call after `slot.notifyReady()` matters. `notifyReady` probably lets the task layer call `showAd` synchronously. In that case the ready flag is not set yet, so the slot is queued, and the helper then finds it pending and shows it right away. If the caller shows later instead, the ad is already marked ready and shows directly. Either ordering ends in exactly one show. The helper also returns early if the ad is no longer in `ads`, so a late ready callback for a destroyed ad does nothing. `destroyAd` must clear both new arrays. `onAdFailed(int, String)`, `onAdClose`, `destroyAdFor` and `onAdComplete` all go through it, so an ad id reused after one of these cannot inherit a stale ready flag or trigger a phantom show. A failed load still reports through `reportEvent` as before, and its pending show is simply dropped. The missing-ad branch with `reportFailure` is unchanged.

Take a slot with ad id 5 whose show is requested before loading finishes. Today `ads.get(5)` is non-null, so `showRequested` becomes true and the SDK's `showAd()` runs on an unloaded video. With the new lines, slot 5 is stored as pending, `showRequested` stays false and nothing is shown. When `onAdReady` fires, the ad is recorded as ready, the pending entry is removed, `showRequested` becomes true and `showAd()` runs once. If the show is requested after `onAdReady`, both versions behave the same and show immediately.

A test should pin down four cases. A show before ready produces exactly one SDK show, on ready. A show after ready shows immediately. A destroy between the early request and ready prevents any show. A `notifyReady` that calls back into `showAd` does not cause a double show.

@@ -17,10 +17,14 @@
 
 public class InterstitialAdManager {
     private SparseArray<InterstitialVideoAd> ads = new SparseArray<>();
+    private SparseArray<InterstitialVideoAd> readyAds = new SparseArray<>();
+    private SparseArray<AdSlot> pendingShows = new SparseArray<>();
     private boolean adShown;
     private boolean showRequested;
 
     private void destroyAd(int adId) {
+        readyAds.remove(adId);
+        pendingShows.remove(adId);
         InterstitialVideoAd interstitialVideoAd = ads.get(adId);
         if (interstitialVideoAd != null) {
             ads.remove(adId);
@@ -101,6 +105,7 @@
                 AdTracker.track(currentActivity, DecryptKt.decrypt2(new byte[]{}, 209), slot);
                 slot.markReady();
                 slot.notifyReady();
+                showIfPending(InterstitialAdManager.this, slot.getAdId());
             }
 
             @Override
@@ -138,6 +143,10 @@
         LogHelper.logDebugDetail(DecryptKt.decrypt2(new byte[]{}, 121), message);
         InterstitialVideoAd interstitialVideoAd = ads.get(slot.getAdId());
         if (interstitialVideoAd != null) {
+            if (readyAds.get(slot.getAdId()) == null) {
+                pendingShows.put(slot.getAdId(), slot);
+                return;
+            }
             showRequested = true;
             interstitialVideoAd.showAd();
             return;
@@ -148,6 +157,19 @@
     public static void releaseAd(InterstitialAdManager manager, int adId) {
         manager.destroyAd(adId);
     }
+
+    public static void showIfPending(InterstitialAdManager manager, int adId) {
+        InterstitialVideoAd interstitialVideoAd = manager.ads.get(adId);
+        if (interstitialVideoAd == null) {
+            return;
+        }
+        manager.readyAds.put(adId, interstitialVideoAd);
+        if (manager.pendingShows.get(adId) != null) {
+            manager.pendingShows.remove(adId);
+            manager.showRequested = true;
+            interstitialVideoAd.showAd();
+        }
+    }
     
     public static boolean setAdShown(InterstitialAdManager manager, boolean adShown) {
         manager.adShown = adShown;
